The export menu opens a new screen for every tap it receives. A quick double tap on one button, or two fingers landing on two buttons at once, stacks two export screens on top of each other. The user then has to back out through a screen they never meant to open before reaching the menu again. The menu should open only one export screen per visit: taps that arrive while a screen is still coming up should be ignored. The menu must never get stuck refusing taps if a screen fails to appear.

Today each of the four destination buttons is wired in onCreate to its own click listener. Each listener calls a static start method, which calls the matching instance method: goToComputerExport, goToDropboxExport, goToGDriveExport or goToDeviceExport. Each of those builds an explicit Intent for one screen class and hands it straight to startActivityWithSlideLeftAnimation. None of them checks anything first, and none of them finishes the menu, so the menu stays on the back stack under whatever it opened.

Starting an activity is asynchronous. The click handler returns right away, and the new screen only covers the menu a few frames later. Until then the menu is still resumed and its buttons still take touches. Every click that lands in that window starts another screen. Two fast taps on the computer button start two computer export screens. A tap on the computer button and one on the Dropbox button in the same frame start both, with Dropbox on top. Pressing back from the top screen then shows a second export screen rather than the menu, which is confusing and makes it easy to start the wrong export.

The fix belongs in this activity, because it is the one place that knows every destination. The listeners are thin wrappers around the static start methods, so guarding them one by one would repeat the same check four times. It also would not stop two different buttons from racing each other, since each listener only knows about its own button. The guard has to be shared across all four destinations, and that means state held by the activity.

I also want to stop repeating the same three lines in four places. The four goTo methods differ only in the target class, so I give the menu a small public enum, ExportDestination, with COMPUTER, DROPBOX, GDRIVE and DEVICE, each holding its screen class. A single openExport method takes a destination, applies the guard and starts the screen. The four goTo methods shrink to one call each. They keep their names, signatures and void return, and the static start methods keep delegating to them unchanged, so the click listeners compile and behave exactly as before apart from the ignored extra taps.

For the guard itself, a plain boolean set on launch and cleared in onResume would cover the normal case. The menu is paused when the export screen covers it and resumed when the user comes back, and onResume already runs every time the menu returns because it reposts refreshTask. But a boolean has a bad failure mode. If the launch never actually covers the menu, onResume never fires and the menu ignores every tap from then on. So I store the time of the last launch from SystemClock.elapsedRealtime in pendingLaunchTime, and treat it as blocking only for LAUNCH_LOCK_TIMEOUT_MS, which I set to 1500 milliseconds. Clearing it in onResume stays the main path. The timeout is only a safety net, so that a menu that is never paused still unlocks itself.

I use elapsedRealtime rather than wall-clock time because it only moves forward and is not affected by the user or the network changing the clock. A sudden jump backwards could otherwise make now minus pendingLaunchTime negative and keep the lock on for far longer than intended. elapsedRealtime is never negative, so I can use -1 as the NO_PENDING_LAUNCH sentinel without it ever clashing with a real timestamp. The check lives in a small private helper, isLaunchPending. It returns false for the sentinel, and otherwise returns whether the gap is still below the timeout.

There is one more exit path. If startActivityWithSlideLeftAnimation throws, for example because the target activity cannot be resolved, no screen opens and the menu is never paused. Left alone, the lock would then swallow the user's next tap for up to one and a half seconds on top of the error. So openExport resets pendingLaunchTime to the sentinel in a catch of RuntimeException and rethrows. The exception still reaches whoever reaches it today; only the lock is undone.

openExport returns a boolean saying whether a screen was opened. The existing goTo methods ignore it, which keeps their void signatures intact. Any future caller can use it, for instance to skip click feedback for an ignored tap. The method is public and final like the goTo methods, so nothing outside the menu can change the guarding.

Here is an example with concrete values. Suppose elapsedRealtime reads 10000 when the computer button is tapped and 10080 when a second finger hits the Dropbox button. Under the present code both clicks reach startActivityWithSlideLeftAnimation: the computer screen and then the Dropbox screen are pushed, and back from Dropbox lands on the computer screen. With the guard, the first click finds pendingLaunchTime at -1, records 10000 and opens the computer screen. The second click computes 10080 minus 10000, which is 80. That is below 1500, so openExport returns false and nothing else opens. When the user comes back, onResume sets pendingLaunchTime back to -1 after reposting refreshTask, so the next tap works at once.

Now the fallback case. Say the first launch at 10000 never covers the menu and onResume never runs. A tap at 11000 gives a gap of 1000, which is still blocked. A tap at 11600 gives 1600, which is not below 1500, so it opens a screen and records 11600 as the new launch time. The menu recovers on its own without any lifecycle help.

Recreation, for example on rotation, needs no special handling. A fresh activity starts with pendingLaunchTime at the sentinel, and the old instance's lock goes with it. I deliberately do not save the lock in the instance state, because a lock carried across recreation could only block a legitimate tap. The close button and the device button's refreshTask are untouched. The lock only governs opening export screens, so closing the menu keeps working whatever the lock state.

The file header says each button simply opens its screen, and the doc on the goTo methods says they build an Intent and open it directly. Both become incomplete, so I update them to mention that taps arriving while another export screen is still coming up are ignored. The import of SystemClock is the only new dependency, and it is part of the platform the file already builds on.

A test should pin down a few cases. Two openExport calls in a row without an intervening onResume start exactly one activity, and the second returns false. A call after onResume starts a new one. A call made once LAUNCH_LOCK_TIMEOUT_MS has passed, with no onResume, also goes through. Each destination maps to its own screen class, so the enum cannot silently send the Dropbox button to the Drive screen. A launch that throws leaves the lock cleared, so the very next call opens a screen.

@@ -1,6 +1,8 @@
 /*
  * Shows the export destination menu: computer, Dropbox, Google Drive and device. Each button opens
- * its own export screen with a slide-left animation and leaves this menu on the back stack.
+ * its own export screen with a slide-left animation and leaves this menu on the back stack. A tap
+ * is ignored while a screen opened by an earlier tap is still coming up, so fast or simultaneous
+ * taps open only one screen; the lock is released when this menu resumes or after a short timeout.
  * onCreate wires the four buttons and an optional close button, then creates a runnable that
  * refreshes the device button's subtext. onResume reposts that runnable each time the screen comes
  * back. The static start and get methods only delegate to the instance methods and fields.
@@ -9,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +29,41 @@
     public Runnable refreshTask;
 
     public TextView deviceButtonText;
+
+    private static final long NO_PENDING_LAUNCH = -1L;
+
+    /**
+     * How long a launch blocks further taps if this menu is never paused, for example when the
+     * target screen fails to come up.
+     */
+    private static final long LAUNCH_LOCK_TIMEOUT_MS = 1500L;
+
+    /**
+     * Time, from SystemClock.elapsedRealtime, at which the last export screen was opened, or
+     * NO_PENDING_LAUNCH when no launch is in progress. Cleared in onResume, when this menu is
+     * visible again.
+     */
+    private long pendingLaunchTime = NO_PENDING_LAUNCH;
+
+    /**
+     * The export screens this menu can open.
+     */
+    public enum ExportDestination {
+        COMPUTER(ExportToComputerScreenActivity.class),
+        DROPBOX(ExportToDropboxScreenActivity.class),
+        GDRIVE(ExportToGDriveScreenActivity.class),
+        DEVICE(ExportToDeviceInfoScreenActivity.class);
+
+        private final Class<?> screenClass;
+
+        ExportDestination(Class<?> screenClass) {
+            this.screenClass = screenClass;
+        }
+
+        public Class<?> getScreenClass() {
+            return screenClass;
+        }
+    }
 
     @Override
     public NavTab currentTab() {
@@ -98,6 +136,9 @@
         // runs again before an earlier post has run.
         this.deviceButtonText.removeCallbacks(this.refreshTask);
         this.deviceButtonText.post(this.refreshTask);
+
+        // Back on screen, so any export screen opened earlier has come up and been left again.
+        this.pendingLaunchTime = NO_PENDING_LAUNCH;
     }
 
     public static void startComputerExport(ExportSelectionScreenActivity activity) {
@@ -105,13 +146,11 @@
     }
 
     /**
-     * Each goTo method builds an explicit Intent for one export screen and opens it with the base
-     * class's slide-left transition; none of them finishes this menu.
+     * Each goTo method opens one export screen through openExport, so taps that arrive while
+     * another export screen is still coming up are ignored; none of them finishes this menu.
      */
     public final void goToComputerExport() {
-        Intent exportComputerActivity = new Intent(this, ExportToComputerScreenActivity.class);
-
-        startActivityWithSlideLeftAnimation(exportComputerActivity);
+        openExport(ExportDestination.COMPUTER);
     }
 
     public static void startDropboxExport(ExportSelectionScreenActivity activity) {
@@ -119,9 +158,7 @@
     }
 
     public final void goToDropboxExport() {
-        Intent exportDropboxActivity = new Intent(this, ExportToDropboxScreenActivity.class);
-
-        startActivityWithSlideLeftAnimation(exportDropboxActivity);
+        openExport(ExportDestination.DROPBOX);
     }
 
     public static void startGDriveExport(ExportSelectionScreenActivity activity) {
@@ -129,9 +166,7 @@
     }
 
     public final void goToGDriveExport() {
-        Intent exportGDriveActivity = new Intent(this, ExportToGDriveScreenActivity.class);
-
-        startActivityWithSlideLeftAnimation(exportGDriveActivity);
+        openExport(ExportDestination.GDRIVE);
     }
 
     public static void startDeviceExport(ExportSelectionScreenActivity activity) {
@@ -139,9 +174,38 @@
     }
 
     public final void goToDeviceExport() {
-        Intent exportDeviceInfoActivity = new Intent(this, ExportToDeviceInfoScreenActivity.class);
-
-        startActivityWithSlideLeftAnimation(exportDeviceInfoActivity);
+        openExport(ExportDestination.DEVICE);
+    }
+
+    /**
+     * Builds an explicit Intent for the destination's screen and opens it with the base class's
+     * slide-left transition, unless another export screen was opened moments ago and this menu
+     * has not been resumed since. Returns whether a screen was opened. This menu is never
+     * finished.
+     */
+    public final boolean openExport(ExportDestination destination) {
+        long now = SystemClock.elapsedRealtime();
+        if (isLaunchPending(now)) {
+            return false;
+        }
+        this.pendingLaunchTime = now;
+
+        Intent exportActivity = new Intent(this, destination.getScreenClass());
+        try {
+            startActivityWithSlideLeftAnimation(exportActivity);
+        } catch (RuntimeException e) {
+            // The screen never opened, so the next tap must not be swallowed.
+            this.pendingLaunchTime = NO_PENDING_LAUNCH;
+            throw e;
+        }
+        return true;
+    }
+
+    private boolean isLaunchPending(long now) {
+        if (this.pendingLaunchTime == NO_PENDING_LAUNCH) {
+            return false;
+        }
+        return now - this.pendingLaunchTime < LAUNCH_LOCK_TIMEOUT_MS;
     }
 
     /**
